The floating widget has only a few looks: expanded, docked as a full panel, and docked as an edge logo. The code that sets them up is copied across the initial layout, the press and move handlers and the docking step, and the tip count bands are written out twice. A size or threshold changed in one copy can easily be missed in another, leaving the widget looking different depending on how it got there. Each look and the bands should be described once. Sizes, visibility, icons, docking side and the existing public methods must all stay as they are.

The widget moves between a small number of looks, but the code doesn't treat them that way. Every place that needs the expanded look restates it: a height of `SIZE_SMALL_DP`, a width from `getCurrentWidthDp()`, `bgView` visible, `tipsText` visible when `isTipsShown()`, and `customerImage` visible when `hasPendingMessages()`. The initial layout does this, `onActionDown` does it, and `onActionMove` does it again in the same order.

Nothing is broken today, as far as I can tell from these lines. The weakness is that the copies have to be kept equal by hand. If someone gives the tips a new visibility rule and misses the move handler, the widget shows one thing on press and another as soon as the finger passes the slop. That kind of fault is easy to introduce and tedious to track down.

The docking step is the worst case. It first sizes the view as a 50 dp box, hides all three children and builds 25 dp icon params. If tips are shown it then undoes all of that: it widens to 100 dp, shows the three children again and builds a second set of icon params. Both branches compare `lastLeft` with half of `screenWidth`, and both finish with `setLayoutParams(lp)` and `invalidate()`. The real difference between the two docked states is buried under the repetition.

The icon has the same problem. `resetIcon()` builds 50 by 50 dp params with start gravity and no start margin, and sets `icon_float_circle_yun_phone_high`. The panel branch of the dock does exactly that, statement for statement, without calling `resetIcon()`. The edge logo differs only in its image, its 25 dp width and a start margin on the right side.

My approach is to name the pieces that repeat. `applyExpandedSize` sets height and width on the params it is given, `showExpandedContent` sets the three visibilities, and `placeIcon` takes an image, a width and a start margin. `resetIcon()` becomes one call to `placeIcon`, and the dock uses the same method for the edge logo. I keep size and visibility apart because `onActionDown` needs the new width for its margin check before it touches the children.

I considered a single method that applies the whole expanded look, including `setLayoutParams(lp)`. It doesn't fit: the press handler changes the params without passing them back to the view, while the move handler and the initial layout do pass them back. Folding that call in would add a layout request on press, which is a change of behaviour I don't want in a tidy-up. An enum of states with one big switch would also be more machinery than two docked states deserve.

The dock then reads as a decision. It computes the side once, sets the gravity from it, and sets `isPanelShowing` to the negation of `isTipsShown()`. That keeps the present meaning, where true stands for the edge logo and false for the full panel. The logo branch sizes the 50 dp box and hides the children. The panel branch asks for the expanded size, the expanded content and the reset icon. The layout and invalidate calls come once at the end.

Using the expanded helpers for the panel is only right if they give the same result as the fixed values there now. `isTipsShown()` is `hasPendingMessages() && hasUnread`, so whenever the panel branch runs, messages are pending. `showExpandedContent` therefore makes all three children visible, as the branch does today. For the width, the comment in the initial layout says it becomes 100 dp only when messages are pending, so `getCurrentWidthDp()` gives the same 100 dp that the branch takes from `SIZE_LARGE_DP`.

Take a parent 1080 px wide at three pixels per dp, with `lastLeft` at 540 and no tips shown. The present test is `540 <= 540`, so the view docks left in a 150 px box with a 75 px icon at margin 0 and the left logo. The new `dockLeft` is the same comparison and yields the same values. With `lastLeft` at 700 the present code takes the right logo and a 75 px start margin; the new code passes `SIZE_SMALL_DP / 2` as the margin and arrives at 75 px too.

There are two small differences along the way that I accept. On the right edge the present code leaves the icon gravity unset, and `placeIcon` always sets `Gravity.START`; `FrameLayout` treats an unset gravity as top and start, so the icon lands in the same spot. The panel dock also stops hiding the children just before showing them again, and since that all happens inside one callback, nothing is drawn in between. I also reword the note on the right-edge icon, because a start margin pushes it into the end half of the box.

The bands are the other duplicate. `getLogoResource` and `updateIcon` both test `tipCount <= 100` and then `tipCount <= 200`, and a comment in `updateIcon` admits that they must match. I put the two comparisons in `pickByTipCount`, which takes the three candidate resources. With a count of 150 and the left side, `getLogoResource` gives `left_log_m` now and afterwards, and `updateIcon` picks the mid icon both times. At exactly 100 and 200 the lower band still wins, and negative counts still fall in the first band.

`onActionDown` gets slightly simpler beyond the shared calls. It converts the current width to pixels three times: once for `lp.width` and twice in the clamp. After `applyExpandedSize(lp)` the clamp can read `lp.width`, so the limit by construction uses the width just set. For a 300 px width in a 1080 px parent, a start margin of 900 is still pulled back to 780, and 780 itself is left alone. The background params in the initial layout can take `params.width` and `params.height` for the same reason.

For callers nothing moves. The phone info activity calls `setUnreadTip`, `updateIcon`, `setTips`, `setDragListener` and `isDragging`, and those signatures and their effects stay put. `getLogoResource` and `resetIcon` also keep their names and parameters. The new methods are `public final`, like the helpers around them.

A test worth having would pin the looks rather than the helpers. It would run the dock with tips on and off and with `lastLeft` at, below and above half the width, checking box size, gravity, the three visibilities, icon width and margin, and `isPanelShowing`. It would check `getLogoResource` at 100, 101, 200 and 201 for both sides. One more case should send a press with a start margin past the limit and confirm the clamp, since that is the only arithmetic I restate.

@@ -110,16 +110,8 @@
 
     public final void layoutViews() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        int widthDp = getCurrentWidthDp();
-        // Height is always 50 dp; width becomes 100 dp only when messages are pending, making room
-        // for the customer image.
-        int heightDp = SIZE_SMALL_DP;
-
-        params.height = SizeUtils.dp2px(heightDp);
-        params.width = SizeUtils.dp2px(widthDp);
-        bgView.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(isTipsShown() ? View.VISIBLE : View.GONE);
-        customerImage.setVisibility(hasPendingMessages() ? View.VISIBLE : View.GONE);
+        applyExpandedSize(params);
+        showExpandedContent();
         setLayoutParams(params);
 
         // Icon layout
@@ -135,7 +127,7 @@
 
         // Background layout
         FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(
-                SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
+                params.width, params.height);
         bgView.setLayoutParams(bgParams);
         rootLayout.setLayoutParams(bgParams);
 
@@ -249,17 +241,15 @@
         touchDownY = event.getY();
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.height = SizeUtils.dp2px(SIZE_SMALL_DP);
-        lp.width = SizeUtils.dp2px(getCurrentWidthDp());
+        applyExpandedSize(lp);
         lp.gravity = Gravity.NO_GRAVITY;
 
         // Keeps the right edge inside the parent after the width may have grown to 100 dp.
-        if (lp.getMarginStart() > screenWidth - SizeUtils.dp2px(getCurrentWidthDp())) {
-            lp.setMarginStart(screenWidth - SizeUtils.dp2px(getCurrentWidthDp()));
-        }
-        bgView.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(isTipsShown() ? View.VISIBLE : View.GONE);
-        customerImage.setVisibility(hasPendingMessages() ? View.VISIBLE : View.GONE);
+        int maxStart = screenWidth - lp.width;
+        if (lp.getMarginStart() > maxStart) {
+            lp.setMarginStart(maxStart);
+        }
+        showExpandedContent();
     }
 
     public final void onActionMove(MotionEvent event) {
@@ -274,13 +264,8 @@
         // clampX uses the width from the last measure, not the width set below.
         lp.setMarginStart(clampX((int) (getLeft() + dx)));
         lp.topMargin = clampY((int) (getTop() + dy));
-        lp.height = SizeUtils.dp2px(SIZE_SMALL_DP);
-        lp.width = SizeUtils.dp2px(getCurrentWidthDp());
-        bgView.setVisibility(View.VISIBLE);
-
-        tipsText.setVisibility(isTipsShown() ? View.VISIBLE : View.GONE);
-        customerImage.setVisibility(hasPendingMessages() ? View.VISIBLE : View.GONE);
-
+        applyExpandedSize(lp);
+        showExpandedContent();
         setLayoutParams(lp);
         resetIcon();
     }
@@ -330,13 +315,30 @@
         return Math.max(0, Math.min(y, screenHeight - measuredHeight));
     }
 
+    public final void applyExpandedSize(FrameLayout.LayoutParams lp) {
+        // Height is always 50 dp; width becomes 100 dp only when messages are pending, making room
+        // for the customer image.
+        lp.height = SizeUtils.dp2px(SIZE_SMALL_DP);
+        lp.width = SizeUtils.dp2px(getCurrentWidthDp());
+    }
+
+    public final void showExpandedContent() {
+        bgView.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(isTipsShown() ? View.VISIBLE : View.GONE);
+        customerImage.setVisibility(hasPendingMessages() ? View.VISIBLE : View.GONE);
+    }
+
+    public final void placeIcon(int imageRes, int widthDp, int marginStartDp) {
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                SizeUtils.dp2px(widthDp), SizeUtils.dp2px(SIZE_SMALL_DP));
+        iconParams.gravity = Gravity.START;
+        iconParams.setMarginStart(SizeUtils.dp2px(marginStartDp));
+        iconImage.setImageResource(imageRes);
+        iconImage.setLayoutParams(iconParams);
+    }
+
     public final void resetIcon() {
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-                SizeUtils.dp2px(SIZE_SMALL_DP), SizeUtils.dp2px(SIZE_SMALL_DP));
-        iconParams.gravity = Gravity.START;
-        iconParams.setMarginStart(0);
-        iconImage.setImageResource(R.drawable.icon_float_circle_yun_phone_high);
-        iconImage.setLayoutParams(iconParams);
+        placeIcon(R.drawable.icon_float_circle_yun_phone_high, SIZE_SMALL_DP, 0);
     }
 
     // 公开 API
@@ -375,28 +377,27 @@
     }
 
     /**
-     * At most 100 gives g, 101 to 200 gives m, above 200 gives bad; negative counts fall in the
-     * first band.
+     * At most 100 gives the first resource, 101 to 200 the second, above 200 the third; negative
+     * counts fall in the first band.
      */
+    public final int pickByTipCount(int firstRes, int secondRes, int thirdRes) {
+        if (tipCount <= 100) {
+            return firstRes;
+        }
+        return tipCount <= 200 ? secondRes : thirdRes;
+    }
+
     public final int getLogoResource(boolean isLeft) {
-        if (tipCount <= 100) {
-            return isLeft ? R.drawable.left_log_g : R.drawable.right_log_g;
-        } else if (tipCount <= 200) {
-            return isLeft ? R.drawable.left_log_m : R.drawable.right_log_m;
-        } else {
-            return isLeft ? R.drawable.left_log_bad : R.drawable.right_log_bad;
-        }
+        return isLeft
+                ? pickByTipCount(R.drawable.left_log_g, R.drawable.left_log_m, R.drawable.left_log_bad)
+                : pickByTipCount(R.drawable.right_log_g, R.drawable.right_log_m, R.drawable.right_log_bad);
     }
 
     public final void updateIcon() {
-        // Same bands as getLogoResource.
-        if (tipCount <= 100) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_float_circle_yun_phone_high));
-        } else if (tipCount <= 200) {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_float_circle_yun_phone_mid));
-        } else {
-            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_float_circle_yun_phone_low));
-        }
+        iconImage.setImageDrawable(getResources().getDrawable(pickByTipCount(
+                R.drawable.icon_float_circle_yun_phone_high,
+                R.drawable.icon_float_circle_yun_phone_mid,
+                R.drawable.icon_float_circle_yun_phone_low)));
     }
 
     // Runnable
@@ -408,58 +409,28 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             lp.setMarginStart(0);
             lp.setMarginEnd(0);
-            lp.height = SizeUtils.dp2px(SIZE_SMALL_DP);
-            lp.width = SizeUtils.dp2px(SIZE_SMALL_DP);
-
-            bgView.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
-            customerImage.setVisibility(View.GONE);
-
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
-                    SizeUtils.dp2px(SIZE_SMALL_DP / 2), SizeUtils.dp2px(SIZE_SMALL_DP));
-            if (isTipsShown()) {
-                lp.width = SizeUtils.dp2px(SIZE_LARGE_DP);
-                bgView.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-                customerImage.setVisibility(View.VISIBLE);
-
-                iconParams = new FrameLayout.LayoutParams(
-                        SizeUtils.dp2px(SIZE_SMALL_DP), SizeUtils.dp2px(SIZE_SMALL_DP));
-                iconParams.gravity = Gravity.START;
-                iconParams.setMarginStart(0);
-                iconImage.setImageResource(R.drawable.icon_float_circle_yun_phone_high);
-                iconImage.setLayoutParams(iconParams);
-
-                // The side comes from the last drag end; up to half the parent width docks left.
-                if (lastLeft <= screenWidth / 2f) {
-                    lp.setMarginStart(0);
-                    lp.gravity = Gravity.START;
-                } else {
-                    lp.gravity = Gravity.END;
-                }
-                setLayoutParams(lp);
-                // false means the full panel, so setTips only updates the icon.
-                isPanelShowing = false;
-                invalidate();
+            // The side comes from the last drag end; up to half the parent width docks left.
+            boolean dockLeft = lastLeft <= screenWidth / 2f;
+            lp.gravity = dockLeft ? Gravity.START : Gravity.END;
+
+            // true means the edge logo is shown; setTips then re-runs the dock. false means the
+            // full panel, so setTips only updates the icon.
+            isPanelShowing = !isTipsShown();
+            if (isPanelShowing) {
+                lp.height = SizeUtils.dp2px(SIZE_SMALL_DP);
+                lp.width = SizeUtils.dp2px(SIZE_SMALL_DP);
+                bgView.setVisibility(View.GONE);
+                tipsText.setVisibility(View.GONE);
+                customerImage.setVisibility(View.GONE);
+                // On the right edge, the 25 dp icon is pushed to the box's end half.
+                placeIcon(getLogoResource(dockLeft), SIZE_SMALL_DP / 2, dockLeft ? 0 : SIZE_SMALL_DP / 2);
             } else {
-                if (lastLeft <= screenWidth / 2f) {
-                    lp.setMarginStart(0);
-                    lp.gravity = Gravity.START;
-                    iconImage.setImageResource(getLogoResource(true));
-                    iconParams.gravity = Gravity.START;
-                    iconParams.setMarginStart(0);
-                } else {
-                    lp.gravity = Gravity.END;
-                    iconImage.setImageResource(getLogoResource(false));
-                    // On the right edge, the 25 dp icon is pushed to the box's inner half.
-                    iconParams.setMarginStart(SizeUtils.dp2px(SIZE_SMALL_DP / 2));
-                }
-                iconImage.setLayoutParams(iconParams);
-                setLayoutParams(lp);
-                // true means the edge logo is shown; setTips then re-runs the dock.
-                isPanelShowing = true;
-                invalidate();
+                applyExpandedSize(lp);
+                showExpandedContent();
+                resetIcon();
             }
+            setLayoutParams(lp);
+            invalidate();
         }
     };
 
